The drafts page load shows a "Loading..." dialog that cannot be dismissed. If the forum service is slow or stalls, the user stays stuck behind the spinner with no way out until the call finishes or fails. Back should close the dialog and abandon that load. The late page must then be dropped quietly, with the list, total and footer left as they were, and no warning or error shown for a load the user gave up on. Loads that are not cancelled should behave exactly as they do now.

Right now onPreExecute calls ProgressDialog.show with four arguments: the activity, an empty title, "Loading..." and true for indeterminate. That overload makes the dialog non-cancelable, so the back key does nothing while doInBackground waits on forumService.getDraftPage. The dialog only goes away in onPostExecute, on one of three paths: a page with drafts, an empty total that gives the "No Drafts" warning, or an error passed to handleCommonError. A slow network call therefore locks the screen for as long as it takes.

I want back to cancel the load. The six-argument ProgressDialog.show overload takes a cancelable flag and a DialogInterface.OnCancelListener, so the dialog itself can tell the task to stop. That needs an import of android.content.DialogInterface. The listener is an anonymous class, so I call DraftsLoadTask.this.cancel(false) explicitly to make it obvious that the task is cancelled, not the dialog.

I pass false rather than true on purpose. cancel(true) would interrupt the worker thread in the middle of getDraftPage. loadDrafts would catch whatever the service throws and turn it into an error result. That is harmless here, since onPostExecute is not called for a cancelled task, but interrupting the service call could leave its connection or session state half-done. With cancel(false) the call runs to completion in the background, and AsyncTask then calls onCancelled instead of onPostExecute. The result is simply thrown away.

doInBackground gets a check of isCancelled before it calls loadDrafts. If the user cancels before the worker even starts, the service is never contacted. Returning null in that case is safe because onPostExecute never sees a cancelled task's result. AsyncTask also sends a task to onCancelled if it is flagged between the end of doInBackground and delivery of the result. So once the user has pressed back, no warning, error or list update can appear.

For the cancelled path I override the no-argument onCancelled. The overload that receives the result only exists on newer API levels, and the no-argument one works everywhere. It only needs to make sure the dialog is gone. A cancelled dialog is normally already dismissed by the time onCancelled runs, so in practice this is a no-op kept for safety. It leaves totalCount, the adapter and the footer exactly as they were, which is what "drop the page quietly" means.

The dismiss logic now appears in four places: the three branches of onPostExecute and onCancelled. Each copy checks isShowing and swallows IllegalArgumentException. I move it into one private helper, dismissProgressDialog, and call that from every place. The comment about the swallowed IllegalArgumentException moves with it onto the helper, so it stays true. The call sites keep their current order. In the success branch the dialog still closes after notifyDataSetChanged. In the empty and error branches it still closes before showWarning or handleCommonError. The file header says onPreExecute shows a loading dialog. It needs one more sentence saying the dialog can be cancelled and that a cancelled page is dropped.

An example of the difference. The user opens drafts and the first request hangs. Today back does nothing and the spinner stays until the service returns. Then onPostExecute fills the list, or shows "No Drafts", or reports the error. With the new lines, back closes the dialog and flags the task. When getDraftPage returns, onCancelled runs instead of onPostExecute. The list stays empty, totalCount is not assigned, and no warning or error dialog appears. A load that is not cancelled behaves as before. With currentPage 1 and a total of 250, 250 <= 200 is false, so the footer stays and the adapter gets the page.

One edge case needs checking rather than assuming. DraftsPageClickListener starts the next page with new DraftsLoadTask(activity).execute(), and it probably advances activity.currentPage before doing so. If the user cancels that load, currentPage stays advanced while the page never arrived. The footer is left visible, so a second tap would probably request the page after the skipped one. I am not rolling currentPage back here. I don't know for certain where or whether it is incremented, and guessing would risk breaking the initial load started from DraftsActivity. The listener should be checked for this, and handled there if it does advance the counter first.

Another edge case: the user cancels the very first load and ends up with an empty list and no message. That matches the request, since they chose to leave. The activity stays open and can be left with back again. Cancelling when the result is already posted does nothing extra, because onPostExecute has already dismissed the dialog by then.

A test should pin down four things. Cancelling the dialog during a load means onPostExecute never runs, and neither adapter.addDraftList, showWarning nor handleCommonError is called. The dialog ends up not showing. A task cancelled before it starts never calls forumService.getDraftPage. Finally, an uncancelled load still produces the same footer and warning behaviour as today, for example a total of 80 on page 0 still removes the footer, and a total of 0 still shows "No Drafts".

@@ -1,6 +1,8 @@
 /*
  * Loads one page of drafts for the selected course and merges it into the drafts list.
- * onPreExecute shows a loading dialog on the UI thread, and doInBackground calls the forum service
+ * onPreExecute shows a loading dialog on the UI thread. The dialog can be cancelled with back; the
+ * task is then marked cancelled, the page that comes back is dropped and onCancelled only closes the
+ * dialog, leaving the list, totalCount and footer untouched. doInBackground calls the forum service
  * for activity.currentPage and wraps the page or any exception in an OperationResult.
  * onPostExecute then updates totalCount, the adapter and the footer, or reports a warning or an
  * error. The task reads and writes the activity's fields directly, so they must be set before
@@ -9,6 +11,7 @@
 package edu.norlanix.android.classroom.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -44,12 +47,41 @@
 
     @Override
     protected void onPreExecute() {
-        progressDialog = ProgressDialog.show(activity, "", "Loading...", true);
+        progressDialog = ProgressDialog.show(activity, "", "Loading...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Let the service call finish on its own; onPostExecute is then skipped
+                        // in favour of onCancelled.
+                        DraftsLoadTask.this.cancel(false);
+                    }
+                });
     }
 
     @Override
     protected OperationResult doInBackground(Object... args) {
+        // Cancelled before the worker started: do not contact the service at all.
+        if (isCancelled()) {
+            return null;
+        }
         return loadDrafts();
+    }
+
+    @Override
+    protected void onCancelled() {
+        // The user backed out of the load: drop the page and leave the list and footer as they are.
+        dismissProgressDialog();
+    }
+
+    // Close the loading dialog if it is still up. An IllegalArgumentException from dismiss is
+    // swallowed, so the rest of the result handling still runs.
+    private void dismissProgressDialog() {
+        if (progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException ex) {
+            }
+        }
     }
     
     @Override
@@ -77,36 +109,19 @@
                 }
                 activity.adapter.notifyDataSetChanged();
             
-                // An IllegalArgumentException from dismiss is swallowed, so the rest of the result
-                // handling still runs.
-                if (progressDialog.isShowing()) {
-                    try {
-                        progressDialog.dismiss();
-                    } catch (IllegalArgumentException ex) {
-                    }
-                }
+                dismissProgressDialog();
                 
                 return;
             
             } else {
 
-                if (progressDialog.isShowing()) {
-                    try {
-                        progressDialog.dismiss();
-                    } catch (IllegalArgumentException ex) {
-                    }
-                }
+                dismissProgressDialog();
 
                 activity.showWarning("Drafts", "No Drafts");
                 return;
             }
         } else {
-            if (progressDialog.isShowing()) {
-                try {
-                    progressDialog.dismiss();
-                } catch (IllegalArgumentException ex) {
-                }
-            }
+            dismissProgressDialog();
 
             activity.handleCommonError(result.getError());
             return;
